Tapping the back control on the AppHomeFrist screen closes it through this listener, but it can only call finish. It never reports how the screen was left. A screen that opens AppHomeFrist for a result therefore always sees the activity's default result, unless the activity sets one somewhere else first.

The listener should optionally carry a result code, and optionally result data, that it reports when it closes the screen. Listeners built the way they are today must behave exactly as before. Any reload hook that takes over a click must still be able to see what result was chosen.

Today the listener does one thing on a click. It reads the static `$change` once. If a hook is installed, it hands the listener and the view to `_access$dispatch` under the "onClick.(Landroid/view/View;)V" signature. Otherwise it calls `activity.finish()` on the activity stored by `init$body`. Nothing in that path touches the activity's result, so a back tap always ends AppHomeFrist with whatever result was set before, or with the default. The only caller builds the listener with `new FinishFristListener(this)` inside AppHomeFrist. Because `finish` and `findViewById` are called on it, AppHomeFrist is probably an Activity, so `setResult(int)` and `setResult(int, Intent)` should be available on it as well.

The gap is real for any screen that starts AppHomeFrist and waits for an answer. A back button that says "the user left without choosing" or "the user confirmed" cannot say either today. The activity could call `setResult` itself before wiring the listener. That spreads the closing logic across two places, though, and it hides the result from a reload hook that replaces `onClick`. The listener already owns "what happens when this screen is closed by this control", so the result belongs with it.

I want the feature to be opt-in by construction. The existing one-argument constructor stays exactly as it is and sets no result. I add a two-argument constructor taking `(AppHomeFrist activity, int resultCode)` and a three-argument one that also takes an `Intent data`. The two-argument form delegates to the three-argument form with null data, so there is a single place that records the result.

Recording needs three fields. A boolean `setsResult` says whether a result was asked for at all. `resultCode` holds the code and `resultData` holds the optional Intent. I make them public, matching the existing public `activity` field. That matters because a hook receiving `this` through `_access$dispatch` probably reads the listener's state directly, as it would the activity.

I also considered using a sentinel code, for example treating some special int as "no result", instead of a separate boolean. Every int is a legal result code for `setResult`: RESULT_OK is -1, RESULT_CANCELED is 0, and user codes start at 1. There is no value I can safely reserve, so the boolean stays.

Ordering inside the new constructor matters because of the hook. `init$body` dispatches "init$body.(...)V" with `this` after its local setup, and that dispatch is meant to hand the hook a finished instance. If I called `init$body(activity)` first and assigned the result fields afterwards, a hook would see `setsResult` still false during that dispatch. So the three-argument constructor assigns `setsResult`, `resultCode` and `resultData` first and calls `init$body(activity)` last. Java allows field assignments before an ordinary method call once the implicit `super()` has run, so this is fine.

The `init$body` body itself does not change. It still sets `this.activity` before any dispatch, still reads back `initData[1]`, and still dispatches with the same signature strings.

I leave the dispatch strings and hash cases untouched on purpose. The "init$args", "init$body" and "onClick" signatures and the hashes in `initInstant` and `access$super` are what reloaded code matches against. Changing any of them would break that contract. The new constructors do not get their own dispatch entries for the same reason: they funnel through `init$body`, which is already hooked.

The reflective path needs a thought. The package-private constructor taking `(Object[] constructorParamData, InstantReloadException missing)` goes straight to `initInstant` and never sets the result fields. An instance built that way therefore has `setsResult` false, `resultCode` 0 and `resultData` null, and behaves like the one-argument constructor unless the hook assigns the public fields itself. The same holds when `initInstant` takes the -1401298173 branch and reruns `init$body`: that path sets only `activity`. I note this on the second constructor's doc comment so the reflective path is not mistaken for one that carries a result.

In `onClick`, the hook branch stays a pure hand-off, and its comment now says that the local result as well as the local finish is skipped. The hook can read the three fields from the listener it receives. The else branch gains a check before `finish()`. If `setsResult` is true, it calls `activity.setResult(resultCode, resultData)` when data is present and `activity.setResult(resultCode)` otherwise. Then it calls `activity.finish()` as before. The result must be set before `finish`, because the platform delivers whatever result the activity holds when it finishes.

There is one subtlety with null data. `setResult(int)` clears any data the activity previously attached, while `setResult(int, null)` would do the same. I still branch so that the two-argument constructor maps cleanly onto the plain `setResult(int)` call. Either way, a listener built with a code replaces any earlier result the activity set, and that is the intent: the back tap decides the outcome. A listener built with the one-argument constructor never calls `setResult`, so an earlier result set by the activity survives, exactly as today.

Concrete cases make the behaviour clear. With `new FinishFristListener(this)` and no hook, a click calls only `activity.finish()`, the same as now, because `setsResult` is false. With `new FinishFristListener(this, Activity.RESULT_OK)` and no hook, the current code has no such constructor. Under the new lines a click calls `activity.setResult(-1)` and then `activity.finish()`. With `new FinishFristListener(this, Activity.RESULT_CANCELED, data)`, a click calls `activity.setResult(0, data)` then `finish()`. With any of these and a non-null `$change`, the click goes to `_access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v})` and nothing local runs.

The only new dependency is `android.content.Intent` for the data parameter and field, so the import goes next to the existing `android.view.View` import. `setResult` is called on the same `activity` reference the file already calls `finish` on.

The class-level comment currently describes the public constructor and `onClick`. I extend it to mention the result-carrying constructors and that the one-argument form sets no result, so it stays accurate. The existing comment on the `activity` field, that a null `activity` makes a click throw NullPointerException, remains true: `setResult` is called on the same reference, so the throw just happens one call earlier.

A test should pin down four things. First, the one-argument constructor leads to `finish` with no `setResult` call. Second, the two-argument constructor leads to `setResult(code)` immediately followed by `finish`. Third, the three-argument constructor with non-null data uses the two-argument `setResult`, and with null data falls back to `setResult(code)`. Fourth, with `$change` set, none of the local calls happen and the dispatched listener exposes `setsResult`, `resultCode` and `resultData` as constructed. It is also worth checking that a hook dispatched from `init$body` during the three-argument constructor already sees `setsResult` true.

@@ -5,10 +5,14 @@
  * replacement code runs instead of the local bodies. The second constructor, initInstant and
  * access$super let outside code build an instance from a signature array and reach Object's
  * methods by a hash of their signature. rethrow lets every one of them pass checked exceptions up
- * undeclared.
+ * undeclared. Two further public constructors also record a result code, and optionally result
+ * data, that the local onClick body reports through setResult just before finish, so the screen
+ * that started AppHomeFrist can tell how it was closed; the one-argument constructor sets no
+ * result.
  */
 package com.daltadex.app.daltadex;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -30,8 +34,29 @@
     }
 
     /**
+     * Like the one-argument constructor, but a click also reports resultCode to the activity
+     * before finishing it; no result data is attached.
+     */
+    public FinishFristListener(AppHomeFrist activity, int resultCode) {
+          this(activity, resultCode, null);
+    }
+
+    /**
+     * Also attaches data to the reported result; a null data reports the code alone, the same as
+     * the two-argument constructor. The result fields are set before init$body, so a hook
+     * dispatched from there already sees them on this instance.
+     */
+    public FinishFristListener(AppHomeFrist activity, int resultCode, Intent data) {
+          this.setsResult = true;
+          this.resultCode = resultCode;
+          this.resultData = data;
+          init$body(activity);
+    }
+
+    /**
      * Skips normal setup; the missing argument is never read, and element 0 of
-     * constructorParamData decides what initInstant does.
+     * constructorParamData decides what initInstant does. The result fields keep their defaults,
+     * so an instance built this way sets no result unless a hook assigns them.
      */
     FinishFristListener(Object[] constructorParamData, InstantReloadException missing) {
         initInstant(constructorParamData);
@@ -92,15 +117,37 @@
      */
     public AppHomeFrist activity;
 
+    /**
+     * True only for instances built by a constructor that takes a result code; while false, the
+     * local onClick body finishes without touching the activity's result.
+     */
+    public boolean setsResult;
+
+    /** The code passed to setResult before finish; read only when setsResult is true. */
+    public int resultCode;
+
+    /** Optional data sent along with resultCode; null sends the code alone. */
+    public Intent resultData;
+
     @Override
     public void onClick(View v) {
         // One read keeps the check and the dispatch on the same hook.
         IncrementalChange local = $change;
         if(local != null) {
-            // The hook gets this listener and the clicked view, and the local finish is skipped.
+            // The hook gets this listener and the clicked view, and the local result and finish
+            // are skipped; the hook can read setsResult, resultCode and resultData from the
+            // listener.
             local._access$dispatch("onClick.(Landroid/view/View;)V",new Object[]{this,v});
         } else {
-            // Ends the stored activity; the view argument is not used.
+            // Reports the chosen result first, so the screen that started the activity receives
+            // it once the activity ends; the view argument is not used.
+            if (setsResult) {
+                if (resultData != null) {
+                    activity.setResult(resultCode, resultData);
+                } else {
+                    activity.setResult(resultCode);
+                }
+            }
             activity.finish();
         }
     }
